The country configuration we fetch always comes back with its countries sorted for the country code in the app's own configuration. A caller that wants the list arranged for another country, for example one the user has just picked, has no way to ask for that. Let a caller name the country to sort for when it requests the configuration. If it names none, or only blanks, the configured country should still apply. Existing requests must behave exactly as before, and the call to the service, the site codes and the cache URL must not change.

When the parsed body is a `Config`, `processWsResponse` adjusts it in place. It calls `updateSiteCodes` with the tablet flag and then `sortCountries` with `requestHelper.takeawayConfiguration.countryCode`. The country code is read directly from the configuration inside the `is Config` branch, and `request` accepts only a `ConfigParameters`. No argument on that path lets a caller choose the country used for sorting.

That is a real limit, because the sort country is a presentation choice while the configured country is a setting of the whole app. A screen that wants the list arranged for a different country would have to build another `FastlyRequestHelper` around a changed configuration. That would probably also affect whatever else the helper derives from that configuration. Alternatively, the screen could call `sortCountries` again on the result, but then the sorting rule is applied in two places, and I do not want to rely on a second sort fully undoing the first.

The natural place for the choice is the request itself. I add `requestOrderedFor`, which takes the same `ConfigParameters` plus a nullable `orderingCountryCode`, and it takes over the body that `request` has now. `request` becomes a one-line delegation that passes `null`. This keeps a single path for fetching, for the cancellation handling and for the reporting of failures as -1, so the two entry points cannot drift apart.

I consider three other places for the option. A constructor parameter would fix the country for the lifetime of the data source, which is wrong for a value that can change between two requests, and the Java code that constructs this class with a single argument would need care. A new field on `ConfigParameters` would reach into a type that other code builds, for something the service never needs to know. Changing the signature of `request` is not possible either, because it overrides the `CoroutineDataSource` contract. A separate method leaves all three alone.

The choice between the requested and the configured country goes into a small private function, `resolveOrderingCountry`. It trims the requested code, treats an empty result as absent, and otherwise falls back to `requestHelper.takeawayConfiguration.countryCode`. I call it from inside the `is Config` branch, so the configuration is still read at the same point as today, after `updateSiteCodes`. I leave its return type inferred, so the fallback value reaches `sortCountries` with the type it has now.

Take a configuration whose country code is "VN" and a response that carries a `Config`. Under the present lines the only possible outcome is `sortCountries("VN")`, whatever the caller would prefer. Under the new lines `request(params)` passes `null`, `resolveOrderingCountry` returns "VN", and the call is again `sortCountries("VN")`. With `requestOrderedFor(params, " DE ")` the trimmed code is "DE", so the call becomes `sortCountries("DE")`. With a code of two spaces, trimming leaves an empty string and the result is "VN" again.

I deliberately do not change the letter case of a requested code. Whether `sortCountries` compares codes without regard to case still has to be checked, and upper-casing here would be a guess about its rules. The doc comment therefore asks for the same form as the configured code. A code that matches no country in the `Config` is also passed on as it stands, and what happens then is up to `sortCountries`.

Conditional requests need a word of warning. The call still sends `params.lastModifiedDate`, so the service may answer 304, which means that nothing has changed since that date. Such an answer brings no `Config`, so there is nothing to sort for the requested country. I do not drop the date to force a full body, because that would change the request to the service and defeat its purpose. The doc comment says plainly that a caller gets no reordered `Config` in that case and has to deal with the copy it already holds.

The cache key is the other subtle point. `ConfigRepository` looks up its request cache with `getFastlyUrl(args.language.iso)`, and that URL depends only on the language. It should stay that way, since the service never learns about the sort country and the URL has to keep describing the real request. The consequence is that results sorted for different countries share one key, so I state this in the comment on `getFastlyUrl` for anyone who later stores such a result.

Existing callers are not affected. `ConfigRepository` calls `request(args)`, which keeps its signature and sorts for the configured country, and the constructor keeps its single parameter. The comment at the top of the file says that `request` itself sends the date and hands over the response, and the comment in the `is Config` branch says that the configured code decides the order. Both would become misleading, so I bring them in line with the new division of work.

A test should pin down the code that reaches `sortCountries`, or the resulting order, for four inputs: plain `request`, a different country, the same country with surrounding spaces, and a blank code. The first and last should give the same order for the same body. It should also check that the date and the ISO code sent to `getCountriesData` do not depend on the sort country, and that site codes are still updated from the tablet flag. A 304 case with a requested country should confirm that `successBody` stays null.

@@ -1,7 +1,8 @@
 /*
  * Fetches country configuration from the Fastly service and turns each Retrofit response into a
- * RequestResponse. request sends the cached last-modified date with the language's ISO code and
- * hands the awaited response to processWsResponse. processWsResponse yields a Config only when the
+ * RequestResponse. requestOrderedFor sends the cached last-modified date with the language's ISO
+ * code and hands the awaited response to processWsResponse. request does the same, with the
+ * countries sorted for the configured country. processWsResponse yields a Config only when the
  * body has neither a request error nor an emergency message. getFastlyUrl builds the URL that
  * ConfigRepository uses as its cache key.
  */
@@ -23,14 +24,31 @@
     private val requestHelper: FastlyRequestHelper
 ) : DataSourceAbstract(), CoroutineDataSource<ConfigParameters, Config> {
 
-    override suspend fun request(params: ConfigParameters): RequestResponse<Config> {
+    /**
+     * Requests the configuration with its countries sorted for the configured country.
+     */
+    override suspend fun request(params: ConfigParameters): RequestResponse<Config> =
+        requestOrderedFor(params, null)
+
+    /**
+     * Requests the configuration with its countries sorted for [orderingCountryCode], which has to
+     * be in the same form as the configured country code. A null or blank code selects the
+     * configured country.
+     *
+     * The code is only used on the parsed Config and is never sent to the service. A 304 response
+     * carries no Config, so in that case the caller has to deal with the copy it already holds.
+     */
+    suspend fun requestOrderedFor(
+        params: ConfigParameters,
+        orderingCountryCode: String?
+    ): RequestResponse<Config> {
         val fastlyRequest = requestHelper.getCountriesRequest().create(FastlyRequestManager::class.java)
 
         // Any failure other than cancellation, including a failed cast in processWsResponse, is reported as httpCode -1
         // with a parsed error instead of being thrown.
         try {
             val response = fastlyRequest.getCountriesData(params.lastModifiedDate, params.language.iso)
-            return processWsResponse(response.await())
+            return processWsResponse(response.await(), orderingCountryCode)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of becoming an error
             // response.
@@ -41,7 +59,10 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<Config> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        orderingCountryCode: String?
+    ): RequestResponse<Config> {
         val code = response.code()
 
         // Retrofit treats only 200 to 299 as successful, so a 304 reaches the branch below.
@@ -60,11 +81,12 @@
                 when (requestResult) {
                     is Config -> requestResult.also {
                         // Adjusts the parsed Config in place, using the tablet flag for site codes
-                        // and the configured country code for ordering.
+                        // and the requested country code for ordering, or the configured one if
+                        // the caller named none.
                         val isTablet = requestHelper.takeawayConfiguration.isTablet
                         it.updateSiteCodes(isTablet)
 
-                        val countryCode = requestHelper.takeawayConfiguration.countryCode
+                        val countryCode = resolveOrderingCountry(orderingCountryCode)
                         it.sortCountries(countryCode)
                     }
                     else -> null
@@ -91,8 +113,19 @@
     }
 
     /**
+     * Returns the trimmed requested code, or the configured country code if the requested one is
+     * null or blank. The letter case is left as the caller passed it.
+     */
+    private fun resolveOrderingCountry(requestedCountryCode: String?) =
+        requestedCountryCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: requestHelper.takeawayConfiguration.countryCode
+
+    /**
      * Fills only the language placeholder; for "fr" the result is the base URL followed by
      * /ws/6.0.1/getcountriesdata/fr.
+     *
+     * The ordering country is not part of the URL, because the service does not receive it.
+     * Configs sorted for different countries therefore share one URL per language.
      */
     fun getFastlyUrl(language: String): String =
         requestHelper.getBaseUrl() + "/ws/6.0.1/getcountriesdata/{language}".replace("{language}", language)
